The subject client's search always sends no sort order, so callers cannot ask the service for matching subjects in any particular order. The id list is also its only input, and a search cannot be assembled step by step. Callers that page through results need a stable order, or a subject can show up on two pages or on none. We want a way to describe a subject search (its ids and a sort order) and run it through the client. The existing id-list search must keep working exactly as it does today.

Today the adapter's search takes a list of ids and a Page. It turns each non-null id into a value under the key id in an ArrayListMultimap. Then it calls the delegate's search with that multimap, SortCriteria.NONE, the page and a fresh BasicHttpContext. The sort argument is fixed in the adapter and nothing in the public SubjectClient interface can reach it. The delegate clearly accepts a sort order, but this SDK never lets a caller pass one.

That matters most when paging. A Page describes a window over the result set. Without a defined order, the window has no stable meaning across calls. The subject interface is the only public surface callers get, because create throws and newClient hands back the private ClientImpl. So the gap cannot be worked around by reaching for SubjectClientImpl.

The obvious quick fix is a second search overload that takes ids, a SortCriteria and a Page. I would rather give the search a small value of its own: a public nested SubjectQuery that holds the ids and the sort order, plus one interface method that takes a SubjectQuery and a Page. A query object lets a caller build a search one id at a time or from any Iterable, not only a List. It also keeps the interface from growing another positional parameter each time the search gains a dimension. The sort order defaults to SortCriteria.NONE, so a query with only ids asks the service for exactly what the old method asks for.

The query collects ids into an ArrayList, in the order they are added. It drops nulls on the way in, because the current search silently filters them with Predicates.notNull() and I want the two paths to agree. It keeps duplicates, because ArrayListMultimap keeps them today and the service receives them as repeated id values. Deduplicating would quietly change what goes over the wire. There are two ways in: withId for a single id (a null is ignored) and withIds for an Iterable, which reuses Iterables.filter with Predicates.notNull() and Iterables.addAll. sortedBy replaces the sort order. It rejects null through Preconditions.checkNotNull, since a null sort would otherwise reach the delegate at request time rather than fail at the point of the mistake. All three return the query, so calls chain.

The old search(List, Page) keeps its signature, annotations and results. It becomes a one-liner that builds a SubjectQuery from the list and hands it to the new search. The null-list behaviour is preserved. withIds passes the argument straight to Iterables.filter, which throws a NullPointerException for null, just as the current line does. The exception is still thrown synchronously from search, before any request exists. I keep the comment about that next to withIds, where the filtering now lives, and give the old method a short comment pointing there.

The new ClientImpl.search(SubjectQuery, Page) builds the multimap the same way as before: a fresh ArrayListMultimap, and putAll under id of the query's ids. It then passes query.getSortCriteria() instead of the hard-coded constant, and still a new BasicHttpContext per call. That keeps the class comment's promise that requests through one client share no context state. The multimap is built at call time from the query's current ids. Changing the query afterwards therefore does not affect a search already issued, and reusing one query for several pages is safe.

Take ids [a, null, b] as an example. Under the present lines, search(list, page) sends id=a and id=b with SortCriteria.NONE, and the caller has no choice about that. Under the new lines the same call sends exactly the same id=a, id=b and NONE. Building new SubjectQuery().withIds(list).sortedBy(s) and calling search(query, page) sends id=a, id=b and s. An empty list still adds no criteria at all, because putAll with an empty collection adds nothing and the key id never appears. A new SubjectQuery with no ids behaves the same way, and only its sort order reaches the delegate.

getSubjectIds returns an unmodifiable view of the internal list. Callers can inspect a query, but they cannot get around the null filtering by adding to the list directly. The list itself stays mutable through the builder methods. getSortCriteria returns whatever was last set, NONE by default. Neither getter can return null. The list is final and initialised, and the sort is initialised to NONE and only ever replaced by a value that passed checkNotNull.

Adding a method to the public SubjectClient interface is source-compatible for everyone who gets a client from newClient, which is how the tests obtain theirs. Their lines using setAuthConfigProvider(...).newClient() and the existing search keep compiling and behave the same. A third-party class implementing SubjectClient directly would need the new method. That seems unlikely, since the interface exists to hide the implementation, but it is the one compatibility cost. I accept it rather than leave the interface unable to express sorting.

Several comments need care. The file's header comment lists what the adapter offers, and it should now say that search accepts either an id list or a query carrying a sort order. The old comment inside search that explains the id=a/id=b mapping moves to the new query-based method, where the multimap is now built. The interface methods get Javadoc. The old search gets a note that it is equivalent to a query with those ids and no sort. The new search gets a note saying the sort order is the query's own. The imports need java.util.ArrayList and java.util.Collections for the query's list and its read-only view, and Guava's Preconditions for the null check. SortCriteria, Iterables, Predicates, Multimap and ArrayListMultimap are already imported and used.

There are a few things I deliberately leave alone: delete, update and get, the auth wiring in populateHttpClientBuilder, create throwing UnsupportedOperationException, and the lazy default in getAuthConfigProvider. None of them touch searching. I also do not add any criteria key other than id. The only key this file knows the service to accept is id, and inventing new query parameters would change the protocol.

A test should pin down several things against the embedded server the existing tests use. A query built with withIds of [a, null, b] and no sort must produce the same request as search([a, null, b], page): id=a, id=b and no sort. A query with sortedBy should make the delegate receive that SortCriteria. search(null, page) must still throw NullPointerException synchronously. sortedBy(null) must throw NullPointerException without mutating the query, which is easy to check with getSortCriteria still returning NONE. getSubjectIds().add should throw UnsupportedOperationException. Finally, changing a query after a search is issued must not alter the request already sent.

@@ -3,8 +3,9 @@
  * same pattern as the client-secret grant SDK. An authorization-token interceptor backed by a
  * TokenSupplier is added to the HTTP client builder, and the AuthConfigurationProvider falls back
  * to a DefaultAuthConfigurationProvider created on first use. newClient wraps the base
- * SubjectClientImpl in a private adapter offering delete, update, get and search. The inherited
- * create throws, so callers never see the implementation class.
+ * SubjectClientImpl in a private adapter offering delete, update, get and search, where search takes
+ * either a list of ids or a query that also carries a sort order. The inherited create throws, so
+ * callers never see the implementation class.
  */
 package com.beldero.platform.oauth.client.sdk;
 
@@ -21,6 +22,7 @@
 import com.beldero.platform.oauth.client.token.sdk.DefaultAuthConfigurationProvider;
 import com.beldero.platform.oauth.client.token.sdk.TokenSupplier;
 import com.beldero.platform.oauth.core.domain.Subject;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ArrayListMultimap;
@@ -28,6 +30,8 @@
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
@@ -115,13 +119,20 @@
         @Override
         @Nonnull
         public CheckedFuture<List<Subject>, ServiceException> search(List<String> subjectIds, @Nonnull Page page) {
-            // Each non-null id becomes one value under the key id: for example, [a, null, b] gives
-            // id=a and id=b, and an empty list adds no criteria at all.
+            // A query built from the list drops null elements and rejects a null list in
+            // SubjectQuery#withIds, before any request is made.
+            return this.search(new SubjectQuery().withIds(subjectIds), page);
+        }
+
+        @Override
+        @Nonnull
+        public CheckedFuture<List<Subject>, ServiceException> search(@Nonnull SubjectQuery query, @Nonnull Page page) {
+            // Each id in the query becomes one value under the key id: for example, [a, b] gives
+            // id=a and id=b, and a query without ids adds no criteria at all. The criteria are
+            // copied now, so later changes to the query do not reach this request.
             final Multimap<String, String> searchCriteria = ArrayListMultimap.<String, String>create();
-            // Guava's Iterables.filter rejects a null list with a NullPointerException, so the
-            // list itself must be present even though null elements are dropped.
-            searchCriteria.putAll("id", Iterables.filter(subjectIds, Predicates.notNull()));
-            return this.delegate.search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext());
+            searchCriteria.putAll("id", query.getSubjectIds());
+            return this.delegate.search(searchCriteria, query.getSortCriteria(), page, new BasicHttpContext());
         }
     }
 
@@ -135,7 +146,59 @@
         @Nonnull
         CheckedFuture<Subject, ServiceException> get(@Nonnull @NotEmpty String subjectId);
 
+        /**
+         * Searches for the subjects with the given ids, in no particular order. Equivalent to a
+         * {@link SubjectQuery} holding these ids and no sort order.
+         */
         @Nonnull
         CheckedFuture<List<Subject>, ServiceException> search(@Nonnull @NonnullElements List<String> subjectIds, @Nonnull Page page);
+
+        /**
+         * Searches for the subjects described by the query, ordered by the query's sort order.
+         */
+        @Nonnull
+        CheckedFuture<List<Subject>, ServiceException> search(@Nonnull SubjectQuery query, @Nonnull Page page);
+    }
+
+    /**
+     * Describes a subject search: the ids to match and the order in which matches come back. Ids
+     * keep the order in which they are added, null ids are dropped and duplicates are kept, as the
+     * service receives them. Without a call to {@link #sortedBy} no sort order is requested.
+     */
+    public static final class SubjectQuery {
+        private final List<String> subjectIds = new ArrayList<String>();
+        private SortCriteria sortCriteria = SortCriteria.NONE;
+
+        @Nonnull
+        public SubjectQuery withId(String subjectId) {
+            if(subjectId != null) {
+                this.subjectIds.add(subjectId);
+            }
+            return this;
+        }
+
+        @Nonnull
+        public SubjectQuery withIds(@Nonnull Iterable<String> ids) {
+            // Guava's Iterables.filter rejects a null iterable with a NullPointerException, so the
+            // iterable itself must be present even though null elements are dropped.
+            Iterables.addAll(this.subjectIds, Iterables.filter(ids, Predicates.notNull()));
+            return this;
+        }
+
+        @Nonnull
+        public SubjectQuery sortedBy(@Nonnull SortCriteria criteria) {
+            this.sortCriteria = Preconditions.checkNotNull(criteria, "criteria");
+            return this;
+        }
+
+        @Nonnull
+        public List<String> getSubjectIds() {
+            return Collections.unmodifiableList(this.subjectIds);
+        }
+
+        @Nonnull
+        public SortCriteria getSortCriteria() {
+            return this.sortCriteria;
+        }
     }
 }
